A disposal can be undone today. The state is read first and overwritten later without a second look, so a dispose that lands in between is lost, and a later clear or fusion request wipes it out as well. The downstream can then still receive an item, an error or a completion it has cancelled. Once disposed, the object should stay disposed: nothing more is delivered or polled, and an error that loses the race goes to the global RxJavaPlugins handler. A fusion request must also not reopen an object that has already finished. Ordinary delivery should stay as it is.

The whole class turns on one integer. The state comment gives the values: 2 terminated, 4 disposed, 8 fused, 16 value ready, 32 value consumed. The producer side moves it through emit, complete and fail, the consumer side through poll, clear and requestFusion, and disposal may come from any thread. Each of the first six does its move with a plain lazySet, and that is where the trouble starts.

In complete, emit and fail the pattern is the same: get the state, test it against 54, then store 2 or 16. The test and the store are two separate steps. If another thread disposes between them, the state becomes 4 and the store immediately replaces it. The mask 54 includes the disposed bit, so the intent is clearly to stop on disposal, but the check is only as good as the moment it was made.

Take emit("a") on an unfused object. It reads 0, 0 & 54 is 0, and it goes on. A dispose on another thread now sets 4. Then emit stores 2, calls onNext("a"), reads the state again, finds 2 rather than 4, and calls onComplete. The downstream gets the full sequence after it cancelled, and the object ends in state 2, so the disposal has left no trace in it.

The second weakness needs no race at all. clear stores 32 whatever was there before. If a fused downstream disposes inside onNext and then clears the queue, the state goes 16, 4, 32. The check after onNext compares with 4 only, sees 32, and sends onComplete. The comment there says completion is skipped when the downstream disposed during onNext, and that promise does not hold in this sequence.

requestFusion has the same flaw in a simpler form. With the state at 4, requestFusion(2) stores 8 and returns 2. A later emit("a") sees 8, parks the item, moves to 16, calls onNext(null) and then onComplete, so a disposed object has come back to life. The same store would also reopen an object in state 2 or 32, which makes no sense for something that delivers at most once.

The remedy I want is that every move out of a state names the state it leaves. A compareAndSet succeeds only if the state is still the one that was checked, so a disposal in between makes it fail instead of vanish. The superclass AtomicIntegerQueue already supplies get and lazySet, which strongly suggests it is an AtomicInteger underneath, so compareAndSet is probably inherited too; that is worth confirming when compiling.

Re-reading the state just before each store would be the smaller change, but it only narrows the window. A lock would close it, yet it would either be held while calling the downstream, which invites deadlock, or be released before the call and gain nothing over an atomic move. The class is already built around an atomic integer, so staying with that suits it best.

The unfused termination is needed by complete, fail and the plain path of emit, so I put it in one private helper, terminate. It loops: read the state, return false if any bit of 54 is set, otherwise try to move to 2 and return true on success. The loop matters because both 0 and 8 are valid starting points. In the example above, the attempt from 0 to 2 fails, the next read gives 4, and emit returns without calling onNext.

The fused path of emit needs its own care because the item has to be visible before the state says 16. So value is written first, then the move from 8 to 16 is tried. If it fails, the item has to be dropped again, otherwise a disposed object would hold on to it. This assumes a single producer, which is the usual contract for an Observer source; two simultaneous emits were never safe here.

In poll I read the value, try 16 to 32, and only null the field and return the item if that succeeds. If a disposal gets in first, poll returns null, where today it can still hand out the item and overwrite the 4. The plain case is unchanged: at 16 with "a" parked, the first poll returns "a" and leaves 32, and the second returns null.

For clear I loop until either the state is 4 or the move to 32 succeeds, and the value is nulled in both cases. In the dispose-then-clear sequence the state therefore stays 4 and onComplete is skipped. For requestFusion only 0 moves to 8, and the result is still 2 for any mode with bit 2, so no caller sees a different answer. A disposed object just has nothing to offer through the queue afterwards.

One consequence deserves attention: an error that loses to a disposal in fail now goes to RxJavaPlugins.onError, where before it could slip through to the downstream. That is what the existing comment in fail already describes, so I read it as the intended route. A disposal that arrives after the move to 2 still cannot recall an onNext already under way; it only suppresses the completion, as it does now.

Tests should pin the two sequences that need no timing: dispose followed by clear inside a fused onNext must give no onComplete, and dispose followed by requestFusion(2) and emit("a") must give no calls at all. A repeated race of dispose against emit should check that the state always ends at 4. Normal fused and unfused runs should still see onNext(null) or onNext("a") followed by one onComplete. Subclasses that write the state themselves, if there are any, still have to be checked.

@@ -11,6 +11,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 // State bits: 2 terminated, 4 disposed, 8 fused, 16 value ready, 32 value consumed.
+// Disposed is final: every other transition is a compareAndSet from the state it expects, so a
+// concurrent dispose is never overwritten.
 public abstract class BasicFuseableSubscriber extends AtomicIntegerQueue {
    protected final Observer downstream;
    protected Object value;
@@ -21,7 +23,12 @@
 
    @Override
    public final void clear() {
-      this.lazySet(32);
+      int state = this.get();
+      // A disposed object stays disposed; only its value is dropped.
+      while(state != 4 && !this.compareAndSet(state, 32)) {
+         state = this.get();
+      }
+
       this.value = null;
    }
 
@@ -32,44 +39,45 @@
    }
 
    public final void complete() {
-      // 54 is 2, 4, 16 and 32 combined, so completion goes out only while the state is 0 or 8.
-      if((this.get() & 54) == 0) {
-         this.lazySet(2);
+      if(this.terminate()) {
          this.downstream.onComplete();
       }
 
    }
 
    public final void emit(Object item) {
-      int state = this.get();
-      if((state & 54) == 0) {
-         Observer observer = this.downstream;
+      Observer observer = this.downstream;
+      if(this.get() == 8) {
          // In fused mode the item is stored for poll and onNext receives null as the signal to
-         // drain.
-         if(state == 8) {
-            this.value = item;
-            this.lazySet(16);
-            item = null;
-         } else {
-            this.lazySet(2);
+         // drain. The item is written first so that it is visible once the state says 16.
+         this.value = item;
+         if(!this.compareAndSet(8, 16)) {
+            // The state moved on in the meantime, so the item must not stay behind.
+            this.value = null;
+            return;
+         }
+
+         observer.onNext(null);
+      } else {
+         if(!this.terminate()) {
+            return;
          }
 
          observer.onNext(item);
-         // onComplete is skipped if the downstream disposed this object during onNext.
-         if(this.get() != 4) {
-            observer.onComplete();
-         }
+      }
 
+      // onComplete is skipped if the downstream disposed this object during onNext.
+      if(this.get() != 4) {
+         observer.onComplete();
       }
    }
 
    public final void fail(Throwable error) {
       // Once terminated or disposed, the error cannot reach the downstream and goes to the global
       // RxJavaPlugins handler instead.
-      if((this.get() & 54) != 0) {
+      if(!this.terminate()) {
          RxJavaPlugins.onError(error);
       } else {
-         this.lazySet(2);
          this.downstream.onError(error);
       }
 
@@ -103,13 +111,15 @@
    public final Object poll() {
       if(this.get() == 16) {
          Object result = this.value;
-         this.value = null;
-         // Setting 32 makes later poll calls return null and isEmpty return true.
-         this.lazySet(32);
-         return result;
-      } else {
-         return null;
+         // Moving to 32 makes later poll calls return null and isEmpty return true. The move fails
+         // if the object was disposed meanwhile, and then the item is not handed out.
+         if(this.compareAndSet(16, 32)) {
+            this.value = null;
+            return result;
+         }
       }
+
+      return null;
    }
 
    @Override
@@ -117,10 +127,27 @@
       // Only asynchronous fusion (bit 2) is granted; a request for synchronous fusion alone gets
       // 0, meaning no fusion.
       if((mode & 2) != 0) {
-         this.lazySet(8);
+         // Only a fresh object switches to fused mode; a disposed or finished one keeps its state
+         // and simply never offers an item.
+         this.compareAndSet(0, 8);
          return 2;
       } else {
          return 0;
       }
    }
+
+   // Moves the state to 2 and returns true, or returns false and leaves the state alone if the
+   // object is already terminated or disposed or has a value ready or consumed.
+   private boolean terminate() {
+      int state;
+      do {
+         state = this.get();
+         // 54 is 2, 4, 16 and 32 combined, so only the states 0 and 8 can be terminated.
+         if((state & 54) != 0) {
+            return false;
+         }
+      } while(!this.compareAndSet(state, 2));
+
+      return true;
+   }
 }
